When a second push arrives before the first one is opened, the first notification disappears and the user never gets to read it. Every push should keep its own notification until it is tapped or dismissed, and tapping one must open the content that belongs to it, including when several pushes of the same type are waiting or when one has just been opened. If the very same push is delivered again, it should refresh its existing notification and not pile up. Sound, auto-cancel, notification text and the screens opened stay as they are.

Every push that reaches the notify call is posted under the fixed id 11. The notification manager treats a second post with the same id as an update of the first, so the newer push takes the older one's place. The comment above the call says as much. For a progress display that would be right, but here each notification announces a separate message, and replacing an unread one loses it for the user.

Changing the id alone is not enough, because there is a second kind of sharing underneath. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and the system decides whether two requests are the same from the request code and the intent's action, data, type, component and categories. Extras do not count. Two web page pushes differ only in extras, so the second request returns the existing pending intent with its extras overwritten. With separate ids but no further change, both notifications would stay up and both would open the second page, which is arguably worse than today.

The present comment says every notification shares one pending intent. That is slightly off: types 2, 3 and 4 open different screens, so they differ in component and only pushes of the same type collide. The fault is the same in practice, since two news pushes in a row are an ordinary sequence, but the new comment should state the rule correctly.

Take two pushes of type 2 with message title "a", message content "b" and custom title "c", the first with custom content "d" and the second with "e". Under the present lines both go out under id 11 and both get the pending intent for request code 0, so one notification remains and it opens "e". Under the new lines the ids are 33463267 and 33463268, and the target intents carry the actions "push.33463267" and "push.33463268". Two notifications stay up, one opening "d" and the other "e".

The id has to come from somewhere. A counter is the obvious choice, but a static one starts over whenever the process dies, while notifications already posted can outlive the process. The first push after a restart could then take the number of one that is still unread. A stored counter avoids that at the price of state on disk, and it would also give a redelivered push a second entry. Deriving the number from the push itself needs no state and gives the same answer in every process, because the hashes of strings and integers are fixed by the language library. A new receiver object therefore reaches the same id for the same push.

I hash all five values that decide what the user sees and where a tap goes: type, message title, message content, custom title and custom content. Leaving out the custom ones would merge two pushes with the same headline but different pages. Arrays.hashCode accepts null elements, so a push without a custom title is handled without special treatment. A server-side message number would be a better key if the model has one, but that still has to be checked, and I do not want to rest the fix on it.

For the pending intent I could pass the id as the request code. That separates the stored extras but leaves a gap at the tap. A notification tap starts the screen in a new-task fashion, and when a task whose root was started by an equal intent already exists, Android may merely bring that task forward. A user who opens one web push from a cold start and then taps the next could be shown the first page again, while auto-cancel removes the second notification. Giving the target intent its own action makes the intents unequal in both comparisons, so request code 0 can stay. The component is still explicit, so the action does not influence which screen is chosen. The target screens will now see an action on their intent; they probably ignore it, but that is worth a look.

An identical push gets an identical id and action. It replaces its own notification, and FLAG_UPDATE_CURRENT writes the same extras over themselves, so the flag stays harmless and correct. Two different pushes can in theory hash to the same number; the later one then replaces the earlier, as every push does now. With 32 bits and a handful of waiting notifications I accept that and say so in the comment.

SndPushService creates the broadcast for AlarmController by class, and PushTest calls onReceive directly with an intent whose action is "com.snd.recive". Neither has to change how it calls, because the new action goes on the outgoing intent only. What does change is that id 11 is no longer used, so any code that cancels or looks up a notification by that number needs adjusting; whether there is any still has to be checked.

A test should send two type 2 pushes that differ only in custom content and expect two active notifications, each with its own extras in its pending intent. Sending the same push twice should leave one. Two pushes with equal message text but different types should stay apart, and a push with a null custom title should still be posted. The sound default and the auto-cancel flag sit just above the notify call and are untouched, so existing expectations on them should hold.

@@ -3,7 +3,8 @@
  * picks the screen that a tap opens from the message type. Types 2, 3 and 4 map to a web page, a
  * news screen and a dialog. Type 1 and any other type post nothing. The notification text comes
  * from the message title and content, and the target screen's extras come from the custom title
- * and content.
+ * and content. Pushes that differ in any of these values get a notification each, so an unread one
+ * stays up when the next arrives. The same push delivered again replaces its own notification.
  */
 package com.belvatro.wain.LEGA.broadcast;
 
@@ -20,10 +21,18 @@
 import com.belvatro.wain.LEGA.R;
 import com.belvatro.wain.LEGA.model.PushModel;
 
+import java.util.Arrays;
+
 /**
  * 通知接收执行类
  */
 public class AlarmController extends BroadcastReceiver {
+
+    /**
+     * Start of the action set on every target intent; the notification id of the push follows it.
+     * The system compares intents by action and component, among others, but never by extras.
+     */
+    private static final String PUSH_ACTION_PREFIX = "push.";
 
     /**
      * Kept on the receiver instance: when the intent is null the value from an earlier call on the
@@ -69,8 +78,14 @@
                     return;
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-            // intent, so a new push overwrites the extras of the one before it.
+            // Pushes of one type open the same screen and differ only in their extras. Without an
+            // action of its own, a push would overwrite the extras of the one before it, and a tap
+            // could bring back the screen of a push that is already open.
+            int notificationId = notificationIdOf(pushReturn);
+            intent2.setAction(PUSH_ACTION_PREFIX + notificationId);
+
+            // The action already tells the pending intents apart, so request code 0 serves them
+            // all. FLAG_UPDATE_CURRENT takes effect only when the same push is delivered again.
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //定义Notification的各种属性
@@ -87,9 +102,24 @@
             notification.defaults = Notification.DEFAULT_SOUND; // 叮声
             notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后取消
 
-            // The fixed id 11 makes each new push replace the notification already shown instead
-            // of adding another.
-            notificationManager.notify(11, notification);
+            // An id per push keeps unread notifications in place when another push arrives.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Derives the notification id from everything that decides what the user sees and what a tap
+     * opens. The result depends on the content alone, so it is the same in every receiver instance
+     * and after a restart of the process, while earlier notifications may still be showing.
+     * Different pushes may in rare cases share an id; the later one then replaces the earlier.
+     */
+    private static int notificationIdOf(PushModel.PushReturn push) {
+        return Arrays.hashCode(new Object[]{
+                push.getMsgType(),
+                push.getMsgTitle(),
+                push.getMsgContent(),
+                push.getCustomTitle(),
+                push.getCustomContent()
+        });
+    }
 }
